When the folder browser reports a folder-wide action with position -1, only "Play" handles it by loading from the start of the folder. "Add to queue" and "Add to playlist" still load at position -1 with the item path, so a whole folder cannot be queued or added to a playlist the way it can be played.

Every branch in onOptionSelected sets a loaderState code and then asks the fragment to reload. The play branch is the only one that looks at the position: when it is -1 it calls refreshAt(0) and passes no item path, and otherwise it calls refreshAtPath. The queue branch (code 3) and the playlist branch (code 2) always call refreshAtPath(position, itemPath). So -1 is an established signal for "the whole folder", but only play honours it. For the other two, the fragment is asked to reload at index -1, which probably does not point at any real item. Queueing or saving a whole folder is the natural companion to playing one.

I want queue and playlist to treat -1 the same way play does. Copying the if/else into two more branches would leave three identical blocks that could drift apart, so I am moving that choice into one small private helper, refreshForPosition, and calling it from play, add to queue and add to playlist. Edit tags, edit song, ringtone, delete and share stay on refreshAtPath. Those act on a single file, so a folder-wide meaning for them would be a guess. The comment in the play branch says that other actions always use refreshAtPath, which stops being true, so I am rewriting it. The helper carries the explanation of -1.

Take action_add_to_queue with position -1. Today the code sets loaderState to 3 and calls refreshAtPath(-1, itemPath). Afterwards it sets loaderState to 3 and calls refreshAt(0). The same holds for add_to_playlist with loaderState 2. With position 4, both actions still call refreshAtPath(4, itemPath) as before. Play behaves exactly as it does now, because the helper contains its old if/else unchanged. lastFolderPath is still stored before dispatch, so the loader is still built from the same folder.

Tests should check that each of the three actions with -1 sets the right code and ends in refreshAt(0), and that the single-file actions with -1 still call refreshAtPath(-1, itemPath). FileLoaderCallbacks probably already handles codes 2 and 3 with a loader started at 0, as it does for code 1, but that still needs checking.

@@ -28,10 +28,10 @@
                 // Codes set here: 1 play, 2 add to playlist, 3 add to queue, 5 edit song, 6 edit
                 // tags, 7 ringtone, 8 delete, 9 share.
                 fragment.loaderState = 3;
-                fragment.refreshAtPath(position, itemPath);
+                refreshForPosition(fragment, position, itemPath);
             } else if (action.equals(fragment.getActivity().getString(R.string.add_to_playlist))) {
                 fragment.loaderState = 2;
-                fragment.refreshAtPath(position, itemPath);
+                refreshForPosition(fragment, position, itemPath);
             } else if (action.equals(fragment.getActivity().getString(R.string.edit_tags))) {
                 fragment.loaderState = 6;
                 fragment.refreshAtPath(position, itemPath);
@@ -43,13 +43,9 @@
                 fragment.refreshAtPath(position, itemPath);
             } else if (action.equals(fragment.getActivity().getString(R.string.play))) {
                 fragment.loaderState = 1;
-                // For play, a position of -1 calls refreshAt(0) and passes no item path; other
-                // actions always use refreshAtPath.
-                if (position == -1) {
-                    fragment.refreshAt(0);
-                } else {
-                    fragment.refreshAtPath(position, itemPath);
-                }
+                // Play, add to queue and add to playlist accept a whole-folder position of -1;
+                // the other actions always use refreshAtPath.
+                refreshForPosition(fragment, position, itemPath);
             } else if (action.equals(fragment.getActivity().getString(R.string.delete_action))) {
                 fragment.loaderState = 8;
                 fragment.refreshAtPath(position, itemPath);
@@ -61,4 +57,14 @@
             e.printStackTrace();
         }
     }
+
+    // A position of -1 targets the whole folder: refreshAt(0) is called and no item path is
+    // passed. Any other position reloads at that item with refreshAtPath.
+    private void refreshForPosition(FolderBrowserFragment fragment, int position, String itemPath) {
+        if (position == -1) {
+            fragment.refreshAt(0);
+        } else {
+            fragment.refreshAtPath(position, itemPath);
+        }
+    }
 }
